After a batch upload request is parsed, a caller cannot tell an int that arrived as zero from one the sender left out, because both read as 0. Parsing again into the same object is murkier, since an absent number may still show the earlier value. Callers need to be able to ask, for any of the nine fields, whether the latest parse read it, and to read any of the int fields with a fallback of their choosing for when it was absent. The encoded bytes, the existing public fields and the current parsing results must stay as they are.

The ints on this message are plain public fields such as code, version and index, with no initial value of their own. A new object therefore starts with every one of them at 0. Parsing fills in what the bytes contain, and nothing on the object says afterwards which numbers came from the input and which are just the Java default.

Take an input that carries the required user info but no field 3. After parsing into a new object, code is 0. Take a second input that carries field 3 with the value 0. After parsing, code is again 0. A receiver that wants to treat a missing code as, say, 5 has nothing to base that on today, because the two objects look the same.

Reuse makes it worse. Mode 2 begins by clearing items, and the comment there says why: entries from a first parse would otherwise survive a second one. I see no matching reset for the ints at that point, so if the first input sets code to 7 and the second omits field 3, code most likely still reads 7. Resetting the ints there would change what existing callers get from a reused object, and it still would not separate an absent value from a zero. I leave the values alone and record presence beside them.

The record is one private int, parsedFields, with one bit per field number. Boxing the ints so that null could mean absent would break every caller that uses the public fields as primitives, and it would complicate the writing side too. Separate boolean flags would work, but they mean nine more members and nine assignments for something a single mask holds.

Where to set the bit matters. The loop in mode 2 looks like a natural spot, but mode 3 reads a single field and can probably also be reached without mode 2, when this message is nested inside another and its fields are fed in one at a time. So I mark the bit at the end of mode 3, after the switch and just before it returns 0. The default branch returns -1 earlier, so an unhandled number is never recorded, and a read that throws leaves its own bit unset. The mark goes on the message argument rather than on this, because that is the object being filled.

Mode 2 sets the mask back to 0 right beside the clearing of items, so the record describes the latest parse only. If a parse throws partway, the mask keeps whatever was read up to that point. That seems the honest answer for a half-filled object, and callers should not be relying on such an object anyway.

For callers there are two questions. fieldWasParsed answers presence for any field number, and parsedIntOr returns the int when it was read and the given fallback when it was not. With the inputs above, parsedIntOr(FIELD_CODE, 5) gives 5 when field 3 is absent and 0 when it is sent as zero. In the reuse case it gives 5 rather than the stale 7. Public constants for the nine numbers save callers from writing bare digits.

Two bounds need care. Java takes an int shift distance modulo 32, so 1<<35 equals 1<<3, which is 8, and asking about field 35 would otherwise report the state of field 3. fieldWasParsed therefore answers false for anything outside FIELD_USER_INFO to FIELD_INDEX. parsedIntOr throws IllegalArgumentException for a number that is not one of the six int fields, since silently returning the fallback for the title or the items would hide a caller's mistake.

The record is about parsing, not about assignment. A message built by hand for sending has no bits set, so parsedIntOr returns the fallback there even if code was assigned, and the comment on the method says the value must come from the latest parse. The public fields remain the way to read such an object. The header comment also needs attention: it speaks of seven ints, while the new lookup covers six, namely code, version, mode, flag, kind and index. I correct the count there, along with a sentence on the record, so that nobody goes looking for a missing case.

A test should parse one input without field 3 and one with an explicit zero, and check that presence differs while code is 0 in both. It should then parse a full input followed by a sparse one into the same object, and check that the second result reports only its own fields. Asking about 0, 35 and a negative number should give false, and parsedIntOr(FIELD_TITLE, 1) should throw. Finally, encoding a parsed message should give the same bytes as before, since the mask is never written.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes one message through a single dispatch method keyed by a mode number. The
  * message holds a required ContactItem in userInfo, an optional title, a list of StringValue
- * entries and seven ints. Mode 0 writes fields 1 to 9 in order, and mode 1 adds up the encoded
+ * entries and six ints. Mode 0 writes fields 1 to 9 in order, and mode 1 adds up the encoded
  * size of the same fields. Mode 2 parses a byte array, reaching mode 3 through readField once for
  * each field number it reads. Modes 0 and 1 must apply the same null tests to the same fields, or
- * the computed size will not match the bytes written.
+ * the computed size will not match the bytes written. Mode 3 also records each field it has read,
+ * and mode 2 empties that record before it starts, so callers can tell an absent int from a zero.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,17 @@
 import java.util.LinkedList;
 
 public final class BatchUploadRequest3 extends ProtoBase {
+	// Field numbers as encoded, for use with fieldWasParsed and parsedIntOr.
+	public static final int FIELD_USER_INFO = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_CODE = 3;
+	public static final int FIELD_ITEMS = 4;
+	public static final int FIELD_VERSION = 5;
+	public static final int FIELD_MODE = 6;
+	public static final int FIELD_FLAG = 7;
+	public static final int FIELD_KIND = 8;
+	public static final int FIELD_INDEX = 9;
+
 	public LinkedList<com.alrorex.mm.protocal.message.StringValue>items = new LinkedList<StringValue>();
 	public int index;
 	public String title;
@@ -20,6 +32,44 @@
 	public int mode;
 	public int kind;
 	public int code;
+	// One bit per field number read by the latest parse. It is never written out.
+	private int parsedFields;
+
+	// True if the latest parse read the given field. Unknown field numbers give false.
+	public boolean fieldWasParsed(int fieldNumber) {
+		// The range test comes first because a shift by 35 would land on the bit of field 3.
+		return fieldNumber>=FIELD_USER_INFO && fieldNumber<=FIELD_INDEX
+				&& (this.parsedFields & (1<<fieldNumber))!=0;
+	}
+
+	// Returns the given int field if the latest parse read it, and fallback if it was absent.
+	public int parsedIntOr(int fieldNumber, int fallback) {
+		int value;
+		switch (fieldNumber) {
+			case FIELD_CODE:
+				value=this.code;
+				break;
+			case FIELD_VERSION:
+				value=this.version;
+				break;
+			case FIELD_MODE:
+				value=this.mode;
+				break;
+			case FIELD_FLAG:
+				value=this.flag;
+				break;
+			case FIELD_KIND:
+				value=this.kind;
+				break;
+			case FIELD_INDEX:
+				value=this.index;
+				break;
+			default:
+				throw new IllegalArgumentException("Not an int field: "+fieldNumber);
+		}
+		return fieldWasParsed(fieldNumber) ? value : fallback;
+	}
+
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int _methodId, Object... paramArgs)throws IOException {
@@ -69,6 +119,8 @@
 				// Case 4 appends to items, so without this clear a second parse into the same
 				// object would keep the entries from the first.
 				this.items.clear();
+				// The record of fields read describes one parse only, so it starts empty too.
+				this.parsedFields=0;
 				b.a.a.a.a_2 reader=new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields);
 				for (int fieldNumber=reader.blo(); fieldNumber>0; fieldNumber=reader.blo()) {
 					// skip fields this message does not know
@@ -134,6 +186,8 @@
 					default:
 						return -1;
 				}
+				// Only handled fields get here, and only once their value has been read.
+				message.parsedFields|=1<<fieldNumber;
 				return 0;
 			}else{return -1;}
 		}
